The menu rows only look at stock when deciding whether ordering is allowed: any dish with stock left gets both buttons enabled, and a sold-out dish gets both disabled. A customer can therefore add more units than remain, and if a dish sells out after it went into the cart, they cannot take it back out from its row. The row controls should follow both stock and cart: no adding beyond stock, removing whenever something is in the cart. A cart that already exceeds stock should be flagged, and the activity should be able to check this before checkout.

Today the non-view-only branch of getView reads the dish's "remaining" field and makes one decision from it. If remaining is zero or negative, it shows the sold-out overlay and disables both incrementButton and decrementButton. Otherwise it hides the overlay and enables both. The cart quantity is fetched a few lines earlier from ShoppingCart, keyed by the dish name, but it is only used to set the text of orderNumTextView. It plays no part in which buttons are usable.

That leaves two gaps that follow directly from the condition. First, with remaining 3 and 3 units already in the cart, the increment button is still enabled, so nothing in the row stops a fourth unit. Second, a dish can have remaining 0 while the cart still holds 2 units, because stock ran out after the customer added them. Then both buttons are disabled, and the customer has no way to reduce that line from the menu, which is exactly the line they most need to change. The decrement button is also enabled for a dish with quantity 0, which is harmless but shows an action that cannot do anything.

The wanted rule uses both numbers. Adding is allowed while the cart holds fewer units than remain in stock. Removing is allowed while the cart holds at least one unit, whether or not the dish has sold out. View-only mode still disables both, as it does now. The sold-out overlay keeps its current trigger, remaining less than or equal to zero, so what the customer sees about availability does not change. Only the buttons and the quantity highlight change.

Rather than writing these conditions inline in getView, I want the rule in small public methods on the adapter that take a position: the cart quantity, the remaining stock, whether one more may be added, and whether one may be removed. getView then uses them, and MainActivity, which already asks the adapter for getDishName(pos) when a row is acted on, can probably use the same checks as a guard in its click handling instead of repeating the rule. These methods index mDishes the same way getItem and getDishName do, so positions keep the meaning the class comment gives them, relative to the latest getCount.

The add check returns false in view-only mode and otherwise compares quantity < remaining. That one comparison also covers sold out: with remaining 0 and quantity 0, 0 < 0 is false, so a sold-out dish never offers adding. With a negative remaining it is false as well. The remove check returns false in view-only mode and otherwise compares quantity > 0. I deliberately leave remaining out of the remove check.

Worked through both ways: remaining 3 and quantity 1 gives both buttons enabled, today and after. Remaining 3 and quantity 3 enables both today; with the new rule only decrement is enabled. Remaining 0 and quantity 2 shows the overlay and disables both today; with the new rule the overlay still shows, increment is disabled and decrement is enabled. Remaining 5 and quantity 0 enables both today; with the new rule only increment is enabled.

A cart holding more than remains is a state the row should make visible, not only block. Stock is read from the dish object and can drop below what was already added. When quantity > remaining outside view-only mode, the quantity text turns red. Recycled rows are the catch here. The file's own comment warns that a recycled row keeps whatever a previous dish set, so the color must be restored explicitly, not just set when flagged. I capture the quantity view's ColorStateList once, from the first row bound, into a field, and put it back on every row that is not flagged. The first row bound always comes from a fresh inflate, because nothing has been recycled from this adapter yet, so it holds the layout's own colors. I use getTextColors rather than a hard-coded color so the layout's styling, including any pressed or disabled states, survives.

For the activity I add a check across the whole menu, not only the current type. It asks whether any dish's cart quantity exceeds its remaining stock, and it walks Menu the same way getCount does. It deliberately does not use mDishes: the cart holds dishes of every type, and a checkout guard that only saw "rice" while the customer was browsing that tab would miss conflicts elsewhere. This costs one cart lookup per dish, which is the same order of work getCount already does on each call.

In getView the quantity is now read through the new method and kept in a local. It feeds the text and the red flag, while the add and remove checks look it up again for the buttons. The existing comment about the quantity being keyed by the dish name string stays true, since the helper still looks it up by getDishName(pos), which is the same name shown in the row. The "remaining" read in the else branch goes through the new getter too, so getView no longer names the field directly.

The stock comment inside the else branch currently describes both buttons toggling together on remaining 0 versus 3. That becomes false, so I rewrite it with the new combinations. The class header says sold-out rows show an overlay "with disabled buttons", which also stops being true for a sold-out dish still in the cart, so I reword it to describe the cart-aware rule.

One thing still has to be checked in the layout. The sold-out overlay is probably drawn over the row, and if it is clickable or focusable it would swallow the touch meant for an enabled decrement button under it. A plain RelativeLayout does not consume touches by default, so it probably passes them through. Even so, this is the case the new rule exists for and it must be tried on a device. The status overlay in view-only mode does not matter here, since both buttons are disabled there anyway.

Alternatives the code suggests: I could keep the single remaining check and only special-case the sold-out-with-cart situation. That would leave adding beyond stock open, and that gap is the one that creates the bad state in the first place. Leaving enforcement entirely to the click handler in the activity would keep buttons looking usable when they are not. The adapter is where the row's state is decided, so the rule belongs with it.

Callers are unaffected. setDishType, getDishName, setCurrentTime, setMessage, setViewOnly and inViewOnlyMode keep their signatures and behavior. getCount, getItem and getItemId are untouched, and view-only mode looks the same as before. The new public methods are additions only. The imports needed are ColorStateList and Color, both from the Android framework the file already builds on.

Tests should pin down the button states for the four combinations above. They should include remaining 0 with a nonzero cart, remaining negative with quantity 0, and view-only mode overriding everything. The red flag should appear only when quantity exceeds remaining and should clear when a flagged row is recycled for a normal dish. The whole-menu check should report true when the only conflicting dish is of a type other than mDishType.

@@ -5,11 +5,15 @@
  * getDishName and getView index that list, so positions are only meaningful relative to the latest
  * getCount. The view-only flag and message switch rows into a read-only state that disables
  * ordering and shows a status overlay. Otherwise, rows with no stock remaining show a sold-out
- * overlay with disabled buttons.
+ * overlay, and each row's buttons follow the cart: adding is allowed only while the cart holds
+ * fewer units than remain in stock, and removing only while the cart holds at least one unit,
+ * even for a sold-out dish. A cart quantity above the remaining stock is shown in red.
  */
 package com.ixrotix.hungrysd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	 */
 	private String mMessage;
 	private Date mCurrent;
+	/**
+	 * Text colors of the quantity view as the layout defines them, taken from the first row
+	 * bound, so a row flagged for exceeding stock is put back to normal when it is recycled.
+	 */
+	private ColorStateList mDefaultQuantityColors;
 
 	public MenuAdapter(Context context){
 		mContext = context;
@@ -76,6 +85,54 @@
 	 */
 	public String getDishName(int pos){
 		return mDishes.get(pos).getString("name");
+	}
+
+	/**
+	 * Units of the dish at pos currently in the shopping cart, looked up by its name.
+	 */
+	public int getQuantityInCart(int pos){
+		return ShoppingCart.getInstance().getQuantityForDish(getDishName(pos));
+	}
+
+	/**
+	 * Units of the dish at pos still in stock, as stored in its "remaining" field. Zero or
+	 * negative means sold out.
+	 */
+	public int getRemaining(int pos){
+		return mDishes.get(pos).getInt("remaining");
+	}
+
+	/**
+	 * Whether one more unit of the dish at pos may go into the cart: never in view-only mode,
+	 * and otherwise only while the cart holds fewer units than remain in stock, which also
+	 * rules out sold-out dishes.
+	 */
+	public boolean canIncrement(int pos){
+		if (mViewOnly) return false;
+		return getQuantityInCart(pos) < getRemaining(pos);
+	}
+
+	/**
+	 * Whether one unit of the dish at pos may be taken out of the cart: never in view-only mode,
+	 * and otherwise whenever the cart holds at least one unit, even if the dish has sold out
+	 * since it was added.
+	 */
+	public boolean canDecrement(int pos){
+		if (mViewOnly) return false;
+		return getQuantityInCart(pos) > 0;
+	}
+
+	/**
+	 * Whether any dish on the whole menu, of any type, has more units in the cart than remain
+	 * in stock, which happens when stock runs out after the dish was added.
+	 */
+	public boolean cartExceedsStock(){
+		for (int i = 0; i < Menu.getInstance().numberOfDishes(); i++){
+			ParseObject dish = Menu.getInstance().getDish(i);
+			int quantity = ShoppingCart.getInstance().getQuantityForDish(dish.getString("name"));
+			if (quantity > dish.getInt("remaining")) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,6 +181,9 @@
         unitPrice.setTypeface(type);
 		TextView number = (TextView) view.findViewById(R.id.orderNumTextView);
         number.setTypeface(type);
+        // The first row bound is always freshly inflated, so its colors are the layout's own.
+        if (mDefaultQuantityColors == null)
+            mDefaultQuantityColors = number.getTextColors();
 		
 		TextView description = (TextView) view.findViewById(R.id.dishDescription);
 		description.setText(dish.getString("description"));
@@ -144,7 +204,14 @@
 		restName.setText(dish.getString("providedBy"));
 		unitPrice.setText(Globals.PRICE_FORMATTER.format(dish.getDouble("price")));
 		// The quantity comes from the shopping cart singleton, keyed by the dish name string.
-		number.setText(Integer.toString(ShoppingCart.getInstance().getQuantityForDish(name)));
+		int quantity = getQuantityInCart(pos);
+		number.setText(Integer.toString(quantity));
+		// A cart holding more units than remain in stock is flagged in red; otherwise the
+		// layout's own colors are restored, as a recycled row may still be red.
+		if (!mViewOnly && quantity > getRemaining(pos))
+			number.setTextColor(Color.RED);
+		else
+			number.setTextColor(mDefaultQuantityColors);
 		ParseFile imageFile = dish.getParseFile("image");
 		
 		ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -171,22 +238,15 @@
                 hourDescription.setText(mMessage);
 		}
         else {
-			int remaining = dish.getInt("remaining");
-			// Zero or negative stock counts as sold out: remaining 0 shows the overlay and
-			// disables both buttons, while remaining 3 hides it and enables them.
-			if (remaining <= 0){
-				relativeLayoutSoldout.setVisibility(View.VISIBLE);
-
-				incrBtn.setEnabled(false);
-				decrBtn.setEnabled(false);
-			}
-			else{
-
-				relativeLayoutSoldout.setVisibility(View.GONE);
-
-				incrBtn.setEnabled(true);
-				decrBtn.setEnabled(true);
-			}
+			int remaining = getRemaining(pos);
+			// Zero or negative stock counts as sold out and shows the overlay. The buttons follow
+			// the cart: remaining 3 with 1 in the cart enables both; remaining 3 with 3 in the
+			// cart enables only removing; remaining 0 with 2 in the cart (stock ran out after
+			// they were added) still enables removing, so the order can be reduced.
+			relativeLayoutSoldout.setVisibility(remaining <= 0 ? View.VISIBLE : View.GONE);
+
+			incrBtn.setEnabled(canIncrement(pos));
+			decrBtn.setEnabled(canDecrement(pos));
 
             // Hides the status overlay, which a recycled row may carry over from view-only mode.
             itemOverlay.setVisibility(View.GONE);
